The language picker always shows a tile for every language, so someone who knows which language they want has to scroll through the whole grid or list to find it. Let the host screen narrow the tiles to those whose own name or English name contains a search text, ignoring case and surrounding spaces. A blank text should bring every language back. Tapping a tile in a narrowed list must report and highlight the right language, and the current choice must survive narrowing even while its tile is hidden. A host that never searches should see the same tiles as today.

The adapter treats the row number and the language's index as the same number. getItemCount returns Constants.letters.size, onBindViewHolder compares selectedLanguagePos with position and passes position on to bind, and bind uses it to read Constants.languageCodes, Constants.languages and Constants.languagesInEnglish. That works only while every language has a row and the rows stand in list order. There is no way to show fewer tiles, and reducing the row count alone would simply cut languages off the end.

So the feature needs the two numbers separated. I keep a private list, visibleLanguages, that holds the indices of the languages on show, in their usual order. A row number picks an entry from that list, and the entry is the index into the Constants lists. The list starts with every index from 0 up to the size of Constants.letters, so without a search row 3 is still language 3 and the row count is what it is now.

An alternative is to keep filtered copies of the codes and the two label lists. The header comment already warns that four lists must line up, and filtered copies would add more lists with the same obligation. One list of indices leaves the Constants lists as the only source of codes and labels. Hiding the non-matching tiles inside bind would be smaller still, but the row count would stay the same and hidden rows could leave gaps in the layout.

selectedLanguagePos needs a clear meaning once the numbers differ. It starts as an indexOf into languageCodes, and it is a public var, so other code may read it as such an index. I therefore keep it as a language index and never turn it into a row number. It then needs no adjustment when the search text changes: if the highlighted language is filtered out, no row compares equal to it, and when its tile returns the highlight returns with it. The value -1, for a saved language that is not in the list, still matches no row, because visibleLanguages never holds -1.

The tap handler is where a mix-up would do the most harm. Today it notifies the old position, stores layoutPosition and notifies that. In a narrowed list layoutPosition is only a row number, so storing it would highlight the wrong language. The handler should store the language index that bind received, which is also the index whose code it reports. The notifications still need row numbers, so a small helper looks the index up in visibleLanguages and notifies only if the language has a row. One side effect is that notifyItemChanged is no longer called with -1 when nothing was highlighted before the tap.

Take the full list with language 0 highlighted and a tap on row 3. The present lines report languageCodes[3], notify row 0, store 3 and notify row 3, and the new lines do exactly the same. Now suppose a search leaves languages 2 and 5, with 2 highlighted, and the user taps the second tile, row 1. With the present lines that row would be language 1, because position is used directly as the index. With the new lines it reports languageCodes[5], rebinds row 0 for the old choice, stores 5 and rebinds row 1.

For matching, I trim the text and test both labels with contains and ignoreCase, since those two labels are what bind puts on the tile. I leave the language code out, because a match on text that bind does not put on the tile would look like a mistake. A text such as " hin " would match an English label "Hindi". A blank text becomes the empty string, which every label contains, so it restores the full list without a special case. If the resulting indices equal the current ones, I return early and skip a needless full rebind; otherwise notifyDataSetChanged is appropriate, since any number of rows may come or go.

The host may clear its search from inside the click callback, which runs before the notifications. That is safe, because the helper looks up rows after the callback returns and the stored index does not depend on the row. LanguageSelectionActivity builds the adapter with a context and a click listener, and that constructor stays as it is. The screen still has to pass its search text in before users notice anything.

Tests should pin down the untouched list first: the same row count and the same reported code for each row. They should then narrow the list, tap a row whose number differs from its language index, and check both the reported code and selectedLanguagePos. Two more cases matter: a highlighted language that is filtered out and brought back by a blank text, and a text that matches nothing, which should give an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable tile per language and tracks which tile is highlighted. selectedLanguagePos
  * starts at the saved language's index. A tap reports the language code to the host, then rebinds
- * the old and new rows so bind swaps their backgrounds. The row count comes from
- * Constants.letters, but bind reads codes and labels from three other Constants lists at the same
- * position, so all four lists must line up.
+ * the old and new rows so bind swaps their backgrounds. The host can narrow the tiles with
+ * filterLanguages, so a row number is not always a language's index; visibleLanguages maps rows to
+ * indices. The number of languages comes from Constants.letters, but codes and labels are read
+ * from three other Constants lists at the same index, so all four lists must line up.
  */
 package com.caltalio.krishefield.features.language.ui
 
@@ -22,23 +23,26 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
      * indexOf gives -1 when the stored language is not in languageCodes, and then no row is
-     * highlighted.
+     * highlighted. This is an index into the Constants lists, not a row number, so it stays valid
+     * while the list is filtered.
      */
     var selectedLanguagePos: Int = Constants.languageCodes.indexOf(LocaleHelper.getLanguage(context))
 
+    /** Indices into the Constants lists of the languages on show, one per row. */
+    private var visibleLanguages: List<Int> = (0 until Constants.letters.size).toList()
+
     inner class LanguageViewHolder(val binding: ItemLangBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, isSelected: Boolean) {
+        fun bind(languageIndex: Int, isSelected: Boolean) {
             binding.clLanguage.setOnClickListener {
                 // The tile removes its own listener, so repeated taps do nothing until the
-                // notifyItemChanged calls below rebind the row and bind attaches the listener
+                // notifyLanguageChanged calls below rebind the row and bind attaches the listener
                 // again.
                 binding.clLanguage.setOnClickListener(null)
-                itemClickListener.invoke(Constants.languageCodes[position])
-                notifyItemChanged(selectedLanguagePos)
-                // layoutPosition is the row's current place in the list, which may differ from the
-                // position captured at bind time.
-                selectedLanguagePos = layoutPosition
-                notifyItemChanged(selectedLanguagePos)
+                itemClickListener.invoke(Constants.languageCodes[languageIndex])
+                notifyLanguageChanged(selectedLanguagePos)
+                // layoutPosition would be wrong here: in a filtered list it is only a row number.
+                selectedLanguagePos = languageIndex
+                notifyLanguageChanged(selectedLanguagePos)
             }
             binding.isSelected = isSelected
             if (isSelected) {
@@ -46,8 +50,8 @@
             } else {
                 binding.clLanguage.background = ContextCompat.getDrawable(binding.clLanguage.context,R.drawable.language_tile)
             }
-            binding.language = Constants.languages[position]
-            binding.languageInEnglish = Constants.languagesInEnglish[position]
+            binding.language = Constants.languages[languageIndex]
+            binding.languageInEnglish = Constants.languagesInEnglish[languageIndex]
         }
     }
 
@@ -57,17 +61,42 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        val languageIndex = visibleLanguages[position]
         with(holder) {
-            if (selectedLanguagePos == position) {
-                bind(position, true)
+            if (selectedLanguagePos == languageIndex) {
+                bind(languageIndex, true)
             } else {
-                bind(position, false)
+                bind(languageIndex, false)
             }
         }
     }
 
 
-    override fun getItemCount() = Constants.letters.size
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Shows only the languages whose own name or English name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every language again. The selection is kept even
+     * when its tile is filtered out.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        val matches = (0 until Constants.letters.size).filter { index ->
+            Constants.languages[index].contains(text, ignoreCase = true) ||
+                Constants.languagesInEnglish[index].contains(text, ignoreCase = true)
+        }
+        if (matches == visibleLanguages) return
+        visibleLanguages = matches
+        notifyDataSetChanged()
+    }
+
+    /** Rebinds the row of the given language, if it has one at the moment. */
+    private fun notifyLanguageChanged(languageIndex: Int) {
+        val row = visibleLanguages.indexOf(languageIndex)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
 
 
     private fun updateSelectedItem(position: Int) {
